Deleting a component configuration record always removes its element type and control scheme. It does this even when another configuration record that is not being deleted still describes the same component, meaning the same name, isv and moduleid. That surviving record is left pointing at an element and scheme that no longer exist. When one batch deletes several records for the same component, that component is also cleaned up several times over. Shared artefacts should be removed only when no remaining configuration still uses them. Each component that is deleted should be cleaned up only once.

Today the after-transaction handler walks the deleted entities and keeps those whose entitynumber is bos_devp_kwcconfig. For each one it builds a KingdeeComponentBundle from name, isv and moduleid. It then appends a name/isv/app triple to ctlSchemes and the bundle's ap name to controlAps. It queries applynumber from bos_devp_element for those numbers, calls KWCUtil.deleteElementType and KWCUtil.deleteControlSchemas, and clears the domain model type caches. Every qualifying record leads straight to deletion. The loop never asks whether the component it describes is still needed.

The artefacts being removed are keyed by the component, not by the configuration record. The element number comes from the bundle, which is built only from name, isv and app, so it probably depends on that triple alone. The control scheme is addressed by the triple itself. Nothing in this handler rules out two configuration rows that share a triple. When one of them is deleted, the other is left describing an element type and a control scheme that are gone. The same keying also explains the duplicate work. Two deleted rows with the same triple put the same ap name into controlAps twice and two identical arrays into ctlSchemes.

I want to gather the bundles per component rather than per record. I will key them by a string made from name, isv and app, in a LinkedHashMap so the order of first appearance is kept for the later calls. putIfAbsent keeps the first bundle for each key. This dedupes the batch without changing the order in which distinct components reach the delete calls.

Next comes the still-in-use check. This handler runs after the operation transaction, so the deleted rows should already be gone from the table by the time I query it. Any row that still matches a collected triple is one that survives. I query the same entity the records came from, taking its name from dataEntity.getDataEntityType().getName(). I narrow by entitynumber equal to bos_devp_kwcconfig and by name in the collected names, and I select name, isv and moduleid. For each returned row I build the same key and drop that bundle from the map. Filtering by name in SQL and matching the full triple in memory keeps the query simple. It stays correct when two components share a name but differ in isv or app. I considered adding a primary-key "not in" filter so the deleted rows are excluded explicitly. That would depend on the post-commit state being otherwise, and it would pull in primary-key metadata this handler does not use today, so I leave it out.

If every collected bundle turns out to be in use, the method returns before touching bos_devp_element or calling any KWCUtil method. That matches the existing early return for "nothing qualifies". Only after this filtering do I build ctlSchemes and controlAps from the surviving bundles. The triple-array format that deleteControlSchemas receives stays the same. controlAps still holds bundle.getApName(), so the number filter on bos_devp_element stays aligned with what deleteElementType removes. The applynumber query still runs before the deletes, and the cache-clearing loop is untouched. Its input only shrinks to the elements really deleted. An element that is kept has not changed, so the model types that reference it need no cache clear.

Take a first example. Record A has name btn, isv kd and moduleid m1, and record B, with the same triple, is not deleted. Today, deleting A puts btn's ap name into controlAps, deletes the element and the scheme, and clears the caches for its applynumber model types. B is orphaned. With the new lines, the query over the remaining rows returns B and the key "btn|kd|m1" is removed from the map. The map is then empty, so the method returns with nothing deleted and no cache touched.

Now a second example. A and B, with the same triple, are deleted together and nothing else uses it. Today controlAps holds the ap name twice and ctlSchemes holds two identical arrays. With the new lines the map holds one bundle. The remaining-rows query finds nothing, because both rows are gone, so the element and scheme are deleted once, with one entry in each list.

A few edge cases need care. A null name, isv or moduleid turns into the text "null" inside the key on both sides of the comparison. A stored row with a null field therefore still matches a deleted record with the same null field. The name "in" filter with a null entry may not match such rows in SQL, though. In that rare case the component is deleted as it is today, which is no worse than now. The entity name is taken from the qualifying records. All records in one operation come from the same entity, so taking it from any of them is fine. The bos_devp_kwcconfig literal now appears in two places, the record filter and the remaining-rows filter, so I lift it into a private constant to keep them in step.

Several comments become false and must change. The file header has to say that components still used by a remaining record are kept and that each component is handled once. The comment about ctlSchemes moves to where the arrays are now built. The comment about returning early needs to cover the new reason for returning too. The helper methods for the key and the in-use filter are private, so nothing outside this class depends on them. No public name or signature changes. onPreparePropertys already loads name, isv, moduleid and entitynumber, which is everything the new logic reads from the deleted entities.

A test should pin down three things. First, deleting one of two records that share a triple makes no KWCUtil call and no removeCache call. Second, deleting both in one batch calls each KWCUtil method with a single entry. Third, a record whose triple differs only in isv from a surviving row is still cleaned up. That third case shows the in-memory match on the full key, not just the name filter, decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * After a delete operation, cleans up the artefacts registered for each deleted component
  * configuration record. Only records whose entitynumber is bos_devp_kwcconfig count. For each one,
- * a bundle is built to obtain the element number and a name/isv/app triple. KWCUtil then deletes
- * the element types and control schemes. Finally, the domain model type cache is cleared for every
+ * a bundle is built to obtain the element number and a name/isv/app triple. Records sharing a triple
+ * are handled once, and a component still described by a remaining configuration record is kept.
+ * KWCUtil then deletes the element types and control schemes of the other components. Finally, the
+ * domain model type cache is cleared for every
  * model type listed in the applynumber field of the affected elements. onPreparePropertys makes
  * sure the four fields read later are loaded.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,8 @@
  */
 public class KWCConfigDeleteOpPlugin extends AbstractOperationServicePlugIn {
 
+    private static final String KWC_CONFIG = "bos_devp_kwcconfig";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -46,29 +52,42 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each array holds name, isv and app in that order, which is the form deleteControlSchemas
-        // receives.
-        List<String[]> ctlSchemes = new ArrayList<>(dataEntities.length);
-
-        List<String> controlAps = new ArrayList<>(16);
+        // Keyed by name, isv and app, so several deleted records describing the same component are
+        // cleaned up once, in the order they first appear.
+        Map<String, KingdeeComponentBundle> bundles = new LinkedHashMap<>(16);
+        String entityName = null;
         for (DynamicObject dataEntity : dataEntities) {
             // Records of other entity types are skipped; if all of them are skipped, the method
             // returns before any query or delete.
-            if ("bos_devp_kwcconfig".equals(dataEntity.getString("entitynumber"))) {
+            if (KWC_CONFIG.equals(dataEntity.getString("entitynumber"))) {
                 // 元素控件中心
                 KingdeeComponentBundle bundle = new KingdeeComponentBundle();
                 bundle.setName(dataEntity.getString("name"));
                 bundle.setIsv(dataEntity.getString("isv"));
                 bundle.setApp(dataEntity.getString("moduleid"));
-                ctlSchemes.add(new String[] {bundle.getName(), bundle.getIsv(), bundle.getApp()});
-
-                // The element number comes from the bundle, so it is the same value used below to
-                // filter bos_devp_element by number.
-                controlAps.add(bundle.getApName());
+                bundles.putIfAbsent(bundleKey(bundle.getName(), bundle.getIsv(), bundle.getApp()), bundle);
+                entityName = dataEntity.getDataEntityType().getName();
             }
         }
-        if (ctlSchemes.isEmpty()) {
+        if (bundles.isEmpty()) {
             return;
+        }
+
+        // 仍被其他组件配置使用的组件不删除；若全部仍在使用，则不做任何查询、删除或缓存清理
+        removeBundlesStillInUse(entityName, bundles);
+        if (bundles.isEmpty()) {
+            return;
+        }
+
+        // Each array holds name, isv and app in that order, which is the form deleteControlSchemas
+        // receives.
+        List<String[]> ctlSchemes = new ArrayList<>(bundles.size());
+        List<String> controlAps = new ArrayList<>(bundles.size());
+        for (KingdeeComponentBundle bundle : bundles.values()) {
+            ctlSchemes.add(new String[] {bundle.getName(), bundle.getIsv(), bundle.getApp()});
+            // The element number comes from the bundle, so it is the same value used below to
+            // filter bos_devp_element by number.
+            controlAps.add(bundle.getApName());
         }
 
         // applynumber is read ahead of the deletes, so the model types referencing these elements
@@ -102,4 +121,27 @@
         }
     }
 
+    /**
+     * 组件标识：名称、开发商、应用
+     */
+    private static String bundleKey(String name, String isv, String app) {
+        return name + '|' + isv + '|' + app;
+    }
+
+    /**
+     * 移除仍被其他（未删除的）组件配置使用的组件。
+     * 本方法在事务提交后执行，被删除的记录已不在表中，查到的均为保留的记录。
+     */
+    private void removeBundlesStillInUse(String entityName, Map<String, KingdeeComponentBundle> bundles) {
+        List<String> names = new ArrayList<>(bundles.size());
+        for (KingdeeComponentBundle bundle : bundles.values()) {
+            names.add(bundle.getName());
+        }
+        DynamicObjectCollection remaining = QueryServiceHelper.query(entityName, "name,isv,moduleid",
+            new QFilter[] {new QFilter("entitynumber", "=", KWC_CONFIG), new QFilter("name", "in", names)});
+        for (DynamicObject row : remaining) {
+            bundles.remove(bundleKey(row.getString("name"), row.getString("isv"), row.getString("moduleid")));
+        }
+    }
+
 }
